The UI rules test checks each helper with only one or two typical inputs, so most boundaries are left unpinned. Nothing checks an empty tooltip file, a press limit of zero or a one-step cycle. The same holds for chunk coordinates that sit exactly on a multiple of 16 below zero, a radius of zero, zero opacity on the default colour, or an empty list of tooltip lines. These are the inputs most likely to break quietly when the helpers are reworked. The tests should cover these boundary cases as well, without loosening any existing check.

Every test in this class but the last calls a static helper with small literal inputs and compares the result. The header says as much. The coverage is thin at the edges. Each helper gets its typical case and, at most, two failure cases. The helpers are mostly arithmetic, so their bugs usually appear at the edges: an off-by-one in a floor, a strict versus inclusive comparison on a limit, a dropped empty value. I want each rule to also carry its boundary inputs. The only values I will assert are ones that follow from what the existing assertions and their comments already state.

For the tooltip parser, the test already notes that an empty array still produces a key, but it only checks the key order. I will add that an empty object parses to an empty map and that the empty array's value is an empty list, not null. Both are compared with the collection equality contracts, so it does not matter whether parse returns a linked map or some other implementation.

For the power-loader plan, id() is only checked for CONTRAPTION, although the comment calls it the lower-case string. The plan test already names the other three modes, so I will pin "static", "train" and "station" next to "contraption" and widen the comment to match. I will not guess at new Settings combinations. The meaning of the seven constructor arguments cannot be read from the test beyond the two plans it already builds, and inventing a mapping would mean asserting something I cannot back up.

The perspective cycle already uses interned literals and maps anything else to "a", so I can reason through it exactly. From "a" to "b" is one press, so a limit of 1 must give 1. That pins down that the limit is inclusive, which the existing limit-2 case only shows for two presses. From "c" to "b" the cycle wraps: c→a→b, so 2 with a limit of 8. The existing comment says that a start equal to the target needs zero presses "whatever the limit". I will take that literally with a limit of 0: ("b", "b", 0) gives 0, while ("a", "b", 0) gives -1 because no press is allowed at all. Together these catch a loop that checks the limit before it compares with the target, or one that presses once unconditionally.

The chunk helper is described as flooring the block coordinate divided by 16. The current inputs are -0.5, -17, 15.9 and 16. None of them is an exact negative multiple, the case where truncation and flooring agree even below zero. With floor, chunk(-16) is floor(-1.0) = -1 and chunk(-16.5) is floor(-1.03125) = -2. A mistaken implementation that computes something like (int) x >> 4 on a truncated value, or subtracts one for every negative input, would give a different pair. I will also add chunk(0) = 0 so that the origin is covered.

For blockBounds I follow the arithmetic spelled out in the existing comment: the minimum is (c - r) * 16 and the exclusive maximum is (c + r + 1) * 16. Radius 0 at chunk (0, 0) therefore gives {0, 0, 16, 16}. That shows a single chunk spans exactly 16 blocks and that the maximum stays exclusive.

For dashes, the current case 0..9 with dash 4 and gap 2 yields [0, 4][6, 9], with the last dash clipped. I will add a span that is exactly one dash long. With end 4, start 0, dash 4 and gap 2, the first dash is [0, 4]. The next would start at 6, which is past 4, so the result is the string "[0, 4]" alone. That guards against a stray zero-length or negative dash after an exact fit. I will build the string with the same stream-and-concat expression the test already uses, so the formatting matches.

The ticking contour shows for 5 of 8 but not for 8 or 0, so it is meant for any partial count. I will add 1 of 8 and 7 of 8 as true, which are the values next to both excluded ends. For fillColour, 50 and 100 are already pinned against the default low bits 0x3C8CFF. Opacity 0 should then give 0x003C8CFF. The two-argument form replaces the alpha, and the test only shows it clearing alpha. I will add the reverse, 100 on 0x00123456 giving 0xFF123456, which confirms that the alpha is set and not kept from the input.

For coordinates, coordinatesLine is tested with the match at index 1 and with no match. I will add an empty list, which gives -1, and a list whose first entry carries the coordinates, which gives 0. Index 0 is the value most easily confused with "not found" in a helper that might return a sentinel in the wrong place. I will leave clipboardText's missing-X behaviour alone, because no current comment says what it should be.

Nothing outside the class changes, and every existing assertion stays as it is. I will also extend the header sentence to say that the boundary inputs are covered, so the description stays true. The new assertions sit next to the cases they extend, each with a comment giving the worked values, in the style the file already uses.

@@ -2,7 +2,8 @@
  * Unit tests that pin the pure rule helpers behind the UI changes: tooltip JSON parsing,
  * power-loader plans, perspective cycling, loaded-chunk geometry and colours, coordinate clipboard
  * text and structure name lookup. Each test calls static helpers directly with small literal
- * inputs, so no game state is shared between tests. The last test builds Sophisticated Storage
+ * inputs, including boundary inputs such as empty input, zero limits, exact chunk edges and zero
+ * or full opacity, so no game state is shared between tests. The last test builds Sophisticated Storage
  * hopper tabs without mixins applied and checks that they keep their own control positions.
  */
 package uk.garsabex.tensa.aeronautics.ui;
@@ -50,6 +51,10 @@
         // throw IllegalStateException instead of being skipped.
         assertThrows(IllegalStateException.class, () -> parse("{\"a:b\":\"line\"}"));
         assertThrows(IllegalStateException.class, () -> parse("[]"));
+        // An empty object parses to an empty map, and a key whose array is empty maps to an empty
+        // list instead of null.
+        assertEquals(Map.of(), parse("{}"));
+        assertEquals(List.of(), parse("{\"a:b\":[]}").get("a:b"));
         // The bundled tooltips resource parses to an empty map.
         assertEquals(Map.of(), Tooltips.parse(Tooltips.class.getResourceAsStream("/tensa_aeronautics/tooltips.json")));
     }
@@ -67,7 +72,10 @@
         PowerLoaderRules.Plan none = PowerLoaderRules.plan(new PowerLoaderRules.Settings(false, false, 3, false, 3, false, 3));
         assertTrue(none.disabled());
         assertEquals(List.of(Mode.values()), none.off());
-        // For CONTRAPTION, id() gives the lower-case string.
+        // id() gives the lower-case string for every mode that the plans above name.
+        assertEquals("static", Mode.STATIC.id());
+        assertEquals("train", Mode.TRAIN.id());
+        assertEquals("station", Mode.STATION.id());
         assertEquals("contraption", Mode.CONTRAPTION.id());
     }
 
@@ -81,6 +89,13 @@
         // a→b→c takes exactly two presses, so a limit of 2 succeeds while a limit of 1 returns -1.
         assertEquals(2, PerspectiveSteps.pressesTo("a", "c", cycle, 2));
         assertEquals(-1, PerspectiveSteps.pressesTo("a", "c", cycle, 1));
+        // A single step needs a single press within a limit of 1, and the cycle wraps: from "c"
+        // the target "b" is reached through "a" after two presses.
+        assertEquals(1, PerspectiveSteps.pressesTo("a", "b", cycle, 1));
+        assertEquals(2, PerspectiveSteps.pressesTo("c", "b", cycle, 8));
+        // A limit of zero still accepts a start that already matches, but allows no press at all.
+        assertEquals(0, PerspectiveSteps.pressesTo("b", "b", cycle, 0));
+        assertEquals(-1, PerspectiveSteps.pressesTo("a", "b", cycle, 0));
         // An unreachable target returns -1 once the press limit runs out, instead of looping
         // forever.
         assertEquals(-1, PerspectiveSteps.pressesTo("a", "z", cycle, 8));
@@ -92,9 +107,15 @@
         // -1.06), 15.9 gives 0 and 16 gives 1.
         assertEquals(List.of(-1, -2, 0, 1), List.of(LoadedChunksArea.chunk(-0.5), LoadedChunksArea.chunk(-17),
                 LoadedChunksArea.chunk(15.9), LoadedChunksArea.chunk(16)));
+        // Exact multiples of 16 start their own chunk on both sides of zero: 0 gives 0, -16 gives
+        // -1 (floor of -1.0), and -16.5 already falls into -2 (floor of -1.03).
+        assertEquals(List.of(0, -1, -2), List.of(LoadedChunksArea.chunk(0), LoadedChunksArea.chunk(-16),
+                LoadedChunksArea.chunk(-16.5)));
         // With chunk (2, -1) and radius 1, the bounds are min x (2-1)*16=16, min z (-1-1)*16=-32,
         // then exclusive max x (2+1+1)*16=64 and max z (-1+1+1)*16=16.
         assertArrayEquals(new int[]{16, -32, 64, 16}, LoadedChunksArea.blockBounds(2, -1, 1));
+        // Radius 0 covers just the chunk itself: chunk (0, 0) spans 0..16 on both axes.
+        assertArrayEquals(new int[]{0, 0, 16, 16}, LoadedChunksArea.blockBounds(0, 0, 0));
         assertEquals(70.0, LoadedChunksArea.toScreen(10, 0, 100, 2));
         // The span 0..9 is cut into dashes of 4 with gaps of 2, and the last dash is clipped to
         // end at 9.
@@ -102,9 +123,15 @@
                 .map(java.util.Arrays::toString).reduce("", String::concat));
         // A span whose start equals its end yields no dashes.
         assertTrue(LoadedChunksArea.dashes(5, 5, 4, 2).isEmpty());
+        // A span exactly one dash long yields that single dash, with no clipped remainder after it.
+        assertEquals("[0, 4]", LoadedChunksArea.dashes(4, 0, 4, 2).stream()
+                .map(java.util.Arrays::toString).reduce("", String::concat));
         // The ticking contour shows for 5 of 8, but not for all 8 or for none.
         assertTrue(LoadedChunksArea.showsTickingContour(8, 5));
         assertFalse(LoadedChunksArea.showsTickingContour(8, 8) || LoadedChunksArea.showsTickingContour(8, 0));
+        // Any partial count shows it, down to one of eight and up to seven of eight.
+        assertTrue(LoadedChunksArea.showsTickingContour(8, 1));
+        assertTrue(LoadedChunksArea.showsTickingContour(8, 7));
         // fillColour turns an opacity percent into the alpha byte and keeps the low 24 bits. 50
         // gives 0x80 and 100 gives 0xFF.
         assertEquals(0x803C8CFF, LoadedChunksArea.fillColour(50));
@@ -112,6 +139,10 @@
         // The two-argument form replaces the alpha of the given colour, so 0 clears it while the
         // low 24 bits stay.
         assertEquals(0x00123456, LoadedChunksArea.fillColour(0, 0xFF123456));
+        // Zero opacity clears the alpha of the default colour too, and 100 sets a full alpha on a
+        // colour that had none.
+        assertEquals(0x003C8CFF, LoadedChunksArea.fillColour(0));
+        assertEquals(0xFF123456, LoadedChunksArea.fillColour(100, 0x00123456));
     }
 
     @Test
@@ -127,6 +158,9 @@
         // not 2), or -1 when there is none.
         assertEquals(1, XaeroCoordinates.coordinatesLine(List.of("Teleport", "X: 1, Z: 2", "X: 3, Z: 4")));
         assertEquals(-1, XaeroCoordinates.coordinatesLine(List.of("Teleport")));
+        // An empty list has no such line, and a first line that carries coordinates gives 0.
+        assertEquals(-1, XaeroCoordinates.coordinatesLine(List.of()));
+        assertEquals(0, XaeroCoordinates.coordinatesLine(List.of("X: 1, Z: 2", "Teleport")));
     }
 
     @Test
